A bar format record can only be filled in one go. Overlap and gap width are fixed when it is built, and its orientation, stacking and shadow come together from a chart type code, so adjusting one of them means rebuilding the record or supplying the code again. Callers should be able to change each of these on a finished bar record while the rest stays put. Asking for 100% stacking should also mark the bars as stacked. Attempting this on any other kind of record should fail with an IllegalStateException. Records built the way they are today must keep the same bytes.

The record I care about here is the bar format one, type 4119, with six data bytes. Its constructor writes the negated first value as a short at offset 0 and the second value as a short at offset 2, and leaves bytes 4 and 5 at zero. Byte 4 is then the flags byte that setChartType fills: 1 for horizontal bars, 2 for stacked, 4 for 100% stacked, 8 for a shadow.

The awkward part is that these settings only arrive in bundles. The two shorts are written in the constructor, in one step, and the flags are computed from a chart type code plus a shadow boolean and then stored over whatever byte 4 held. There is a bitwise write at the end of setFillPattern, but it can only turn the 8 bit on; with marked false it does nothing, so it never takes a shadow away.

This fits how the record is used by the writer of the chart stream. ChartBiffWriter constructs it from an overlap and a gap width and then calls setChartType with a code and a shadow flag; for one record it takes the gap width from the first chart group instead. Any later adjustment to such a record has no direct route today.

Take a record built with overlap 5 and gap width 150. It holds the shorts -5 and 150 in its first four bytes. If the gap should become 100, the present code offers only a new record with overlap 5 passed again, followed by another setChartType call with the same code and shadow. With a setter for the gap alone, the short at offset 2 becomes 100, and the -5 at offset 0 and the flags byte stay where they are.

Now the flags. Chart type 8 with a shadow gives 13, or 15 if isStackedBar reports that code as stacked. To drop the shadow today I have to call setChartType again with 8 and false, which yields 5 or 7 but requires that the caller still knows the code. Clearing only the 8 bit goes from 13 to 5 or from 15 to 7 with no knowledge of the code at all.

So I want five small setters: overlap, gap width, horizontal, stacking and shadow. I give them all a Bar prefix, because this class holds several unrelated kinds of record and a bare setOverlap would not say which one it belongs to. The bits, the three offsets and the type number become private constants, since they would otherwise be repeated as bare numbers in both the old and the new code.

Another way would be a wider setChartType that takes overlap, gap and every flag at once. That keeps the bundling which causes the trouble, and it forces a caller with one change in mind to supply all the others. A public method that accepts a raw mask would be shorter, but it would push the bit values out to callers, and the layout knowledge belongs in this class.

The negation of the overlap deserves care. If a new setter stored the value as given while the constructor stores it negated, the same argument would mean opposite things in two places. I therefore let the constructor go through the setters for overlap and gap width, so the sign convention exists once. The cast still applies to the negated value, so the bytes for any argument are the same as before. I add no range limits, because the constructor applies none and a different rule for the setter would only surprise.

Stacking takes two booleans, because 100% stacking is a refinement of stacking and not a separate state. The comment in setFillPattern records that code 16 gives 6, which is 2 and 4 together, and code 16 is also among those that get the 4 bit in setChartType. So asking for percent sets the 2 bit as well, even if the stacked argument is false. A byte with 4 but not 2 would be a doubtful request to hand to whatever reads the file. I leave setChartType to decide its own 2 bit through isStackedBar, since changing that would alter existing output.

For the flag setters I read byte 4, set or clear one bit, and store it. From either 13 or 15, plain stacking without percent gives 11: the 2 bit goes on, the 4 bit goes off, and horizontal and shadow survive. From 14, which is code 16 marked, turning stacking off gives 8, and turning the shadow off gives 6.

Order matters in one respect. setChartType still assigns the whole byte, so calling it after one of the new setters discards that earlier choice. I keep it that way, because current callers rely on the code fully determining the flags, and I say so in a comment next to the assignment. The natural use is the chart type first and single adjustments afterwards.

The class also builds records where these offsets mean something else, so a single bar setter used on the wrong record would silently damage it, or fail obscurely if there is no data buffer. The new setters check the record type first and throw an IllegalStateException that names the type they found. I do not put the same check in setChartType or setFillPattern: they accept any record today, and tightening them would change behaviour that nobody asks to change.

Inside setChartType and at the end of setFillPattern I only replace the numbers with the named constants of equal value, so their results are identical. Doing it in both matters, because the shadow bit would otherwise have a name in one method and be a plain 8 in another that writes the same byte. The opening comment of the file also gains a sentence, as it describes how the buffers get filled.

A test should first pin the existing bytes: the same constructor arguments and the same setChartType calls must give the same six bytes as before. Then each new setter should be tried on a record with every other setting nonzero, checking that only its own bytes or bits move, with both true and false for the flags. The percent case with stacked false should show bits 2 and 4 both set. Finally, each setter called on a record built with kind 1 should throw, and calling setChartType after a single setter should show the code winning.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-layout binary chart records. Each constructor sets a record type code and a length,
  * and most also allocate a zeroed data buffer. The setters then write flags or sizes into that
- * buffer at fixed offsets.
+ * buffer at fixed offsets. The settings of a bar format record can also be changed one by one
+ * after it has been built.
  */
 package app.render;
 
@@ -9,6 +10,20 @@
 import pdf.DefaultDpi;
 
 public final class ChartRecord2 extends SizedRecord {
+
+	// Record type of the bar format record, the only one that the setBar methods accept.
+	private static final int BAR_TYPE = 4119;
+
+	// Offsets in the data of the bar format record.
+	private static final int BAR_OVERLAP_OFFSET = 0;
+	private static final int BAR_GAP_OFFSET = 2;
+	private static final int BAR_FLAGS_OFFSET = 4;
+
+	// Bits of the flags byte of the bar format record.
+	private static final int BAR_HORIZONTAL = 1;
+	private static final int BAR_STACKED = 2;
+	private static final int BAR_PERCENT = 4;
+	private static final int BAR_SHADOW = 8;
 
 	public ChartRecord2(LayoutSystem layout)
 	{
@@ -40,13 +55,12 @@
 
 	public ChartRecord2(int first, int second)
 	{
-		this.type = (short)4119;
+		this.type = (short)BAR_TYPE;
 		this.length = (short)6;
 		this.data = new byte[6];
-		// The first value is stored negated, so first 5 is written as the short -5, followed by
-		// second; bytes 4 and 5 stay zero.
-		System.arraycopy(ByteUtil.fromShort((short)(-first)), 0, this.data, 0, 2);
-		System.arraycopy(ByteUtil.fromShort((short)second), 0, this.data, 2, 2);
+		// The first value is the overlap, the second the gap width; bytes 4 and 5 stay zero here.
+		this.setBarOverlap(first);
+		this.setBarGapWidth(second);
 	}
 
 	/**
@@ -58,24 +72,84 @@
 		int flags = 0;
 		if ((chartType >= 6 && chartType <= 11) || (chartType >= 24 && chartType <= 26)
 				|| (chartType >= 31 && chartType <= 33) || (chartType >= 53 && chartType <= 55)) {
-			flags |= 1;
+			flags |= BAR_HORIZONTAL;
 		}
 		// For example, chart type 8 with shadow sets bits 1, 4 and 8, plus 2 if isStackedBar
 		// reports it, giving 13 or 15; only byte 4 changes.
 		if (androidx.lifecycle.l0_2.isStackedBar(chartType)) {
-			flags |= 2;
+			flags |= BAR_STACKED;
 		}
 		switch (chartType) {
 			case 8: case 11: case 16: case 20: case 23: case 26: case 30: case 33: case 52: case 55:
-				flags |= 4;
+				flags |= BAR_PERCENT;
 				break;
 			default:
 				break;
 		}
 		if (shadow) {
-			flags |= 8;
-		}
-		this.data[4] = (byte)flags;
+			flags |= BAR_SHADOW;
+		}
+		// Replaces the whole byte, so flags changed singly before this call are lost.
+		this.data[BAR_FLAGS_OFFSET] = (byte)flags;
+	}
+
+	/**
+	 * Changes the overlap of a bar format record. The value is stored negated, so overlap 5 is
+	 * written as the short -5.
+	 */
+	public final void setBarOverlap(int overlap)
+	{
+		this.writeBarShort(-overlap, BAR_OVERLAP_OFFSET);
+	}
+
+	/** Changes the gap width of a bar format record. */
+	public final void setBarGapWidth(int gapWidth)
+	{
+		this.writeBarShort(gapWidth, BAR_GAP_OFFSET);
+	}
+
+	/** Switches a bar format record between horizontal bars and upright columns. */
+	public final void setBarHorizontal(boolean horizontal)
+	{
+		this.writeBarFlag(BAR_HORIZONTAL, horizontal);
+	}
+
+	/**
+	 * Changes the stacking of a bar format record. 100% stacking is a form of stacking, so percent
+	 * sets the stacked flag too, whatever the first argument says.
+	 */
+	public final void setBarStacking(boolean stacked, boolean percent)
+	{
+		this.writeBarFlag(BAR_STACKED, stacked || percent);
+		this.writeBarFlag(BAR_PERCENT, percent);
+	}
+
+	/** Turns the shadow of a bar format record on or off. */
+	public final void setBarShadow(boolean shadow)
+	{
+		this.writeBarFlag(BAR_SHADOW, shadow);
+	}
+
+	private void writeBarShort(int value, int offset)
+	{
+		this.checkBarRecord();
+		System.arraycopy(ByteUtil.fromShort((short)value), 0, this.data, offset, 2);
+	}
+
+	// Sets or clears one flag and leaves the others as they are.
+	private void writeBarFlag(int flag, boolean on)
+	{
+		this.checkBarRecord();
+		int flags = this.data[BAR_FLAGS_OFFSET];
+		this.data[BAR_FLAGS_OFFSET] = (byte)(on ? flags | flag : flags & ~flag);
+	}
+
+	// Other records keep something else at these offsets, or have no data at all.
+	private void checkBarRecord()
+	{
+		if (this.type != BAR_TYPE) {
+			throw new IllegalStateException("Not a bar format record: " + this.type);
+		}
 	}
 
 	public final void setAxisType(int axisType)
@@ -151,7 +225,7 @@
 		// Codes not listed leave byte 4 as it was; the mark ORs in 8, so code 16 marked gives 6 |
 		// 8 = 14.
 		if (marked) {
-			this.data[4] = (byte)(this.data[4] | 8);
+			this.data[BAR_FLAGS_OFFSET] = (byte)(this.data[BAR_FLAGS_OFFSET] | BAR_SHADOW);
 		}
 	}
 }
